Cropping a signature before it is saved is slow. Every margin is found by asking the bitmap for one pixel at a time, and each of the four margins scans the whole image again, even the rows already known to be blank. On a large, mostly empty canvas the progress dialog stays up far longer than it should. An image that holds nothing but the border colour is also scanned four times, only to be "cropped" to its own size. The crop should produce exactly the same bounds as today but read pixels in bulk. It should not rescan regions that are already known to be empty, and it should leave a blank image untouched.

When the crop flag is set, doInBackground finds four bounds: bottom, top, left and right. Each bound has its own nested loop that calls bitmap.getPixel(x,y) for every pixel it visits and compares the result with border_color. Bottom is scanned row by row from the last row upward. Top is scanned row by row from row 0 downward. Left and right are scanned column by column over the full height of the image. Each loop breaks out through a label at the first pixel that differs from the border colour. The bounds are inclusive, which is why createBitmap gets right-left+1 and bottom-top+1.

There are two sources of cost. The first is that getPixel is one call per pixel, made from a tight double loop. Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. A row or a column can be fetched at once and compared in plain Java. The second is that the scans ignore what earlier scans have already proved. Once bottom is known, every row after it holds only the border colour. Yet the top scan still runs over all rows up to height, and the left and right scans still read every row of every column they visit, including those empty rows.

The case where nothing is found is the worst. With an image that is entirely border colour, the bottom loop never breaks, so bottom stays at height-1. The top loop never breaks, so top stays 0. Left stays 0 and right stays width-1. That is four complete passes over the image, followed by a createBitmap over the full bounds. For a 100 by 50 image that means 20000 getPixel calls, all to learn that the image should be saved as it is.

I want to keep the structure of four bounds found in the same order with the same labelled-loop style, because the results must not move by a single pixel. I do not want to move the whole block into one opaque method that does something cleverer. Each loop is rewritten in place. Two small static helpers read a row, or a column segment, with getPixels into a reusable buffer. A third helper checks whether any of the first count entries differs from the border colour. Both reading helpers go through that one comparison, so the definition of "ink" stays in one place. It is the same int against Integer comparison the loops use now, because border_color is unboxed when it is passed as an int.

The bottom scan becomes the only full scan. It walks rows from height-1 down to 0, reading one row at a time. It also records in a new found flag whether it ever hit ink. If it did not, the image holds nothing but the border colour. The remaining scans and the createBitmap call are then skipped, and the bitmap goes on to the upload or file branch untouched. The pixels that get saved are the same as today's full-bounds crop, but the image is read only once.

When ink was found, the top scan only needs to look at rows 0 through bottom-1, because row bottom is known to contain ink. Top starts out equal to bottom and is lowered if an earlier row has ink. If bottom is 0 the loop body never runs and top is 0, which is correct.

The left and right scans then only need rows top through bottom. Rows outside that band were just shown to be pure border colour, so leaving them out cannot change which column is found first. One column buffer of bottom-top+1 ints is allocated and reused for every column. getPixels with a stride of 1 and a width of 1 fills it with exactly that vertical segment. Left is the first column from 0 whose segment has ink. Because that column is known to have ink, the right scan can run from width-1 down to left+1, with right defaulting to left. This also rules out right ever ending below left.

I considered doing all four bounds in a single pass that updates minimum and maximum coordinates while reading each row once. That touches every pixel of the image even when the ink is small, and it changes the shape of the code more than this needs. The directional scans with narrowed ranges usually stop early and stay close to the existing logic, so I prefer them.

Take the example already written in the comment: a 50-row image, say 100 columns wide, with ink on rows 10 to 30 and columns 5 to 94. Today the bottom loop makes 1900 getPixel calls on rows 49 to 31 before reaching row 30. The top loop makes 1000 on rows 0 to 9. The left loop reads all 50 rows of columns 0 to 4 before reaching column 5, and the right loop does the same for columns 99 to 95. Afterwards the bottom scan makes 20 row reads (49 down to 30) and the top scan 11 (0 to 10). The left and right scans each read five empty columns plus the inked one, 21 pixels per column instead of 50. The bounds come out as bottom 30, top 10, left 5 and right 94, so createBitmap gets a width of 90 and a height of 21, exactly as before.

For the blank 100 by 50 image, the present code makes four full passes and then calls createBitmap over 0, 0, 100, 50. The new code makes 50 row reads, leaves found false, and skips both the other scans and createBitmap. The result is a 100 by 50 image with the same pixels, without the extra work.

Edge cases are the band sizes. The column buffer is never empty because top is at most bottom when found is true. The row buffer is sized to width. If a bitmap ever reports a zero size, the bottom scan finds nothing and the crop is skipped instead of reaching createBitmap with a zero or negative size. The positional arguments, the default border colour of 0 when the seventh argument is missing, the upload and file branches, the message texts and the listener callback all stay as they are. The file header comment that summarises doInBackground needs a mention of the blank-image case. The comments inside the loops have to describe the narrowed ranges, and the existing worked example in the bottom comment stays true.

A test should compare the new bounds with the per-pixel result on a handful of images. Useful images are ink touching each edge, which should give a full-size output, and a single inked pixel, which should give a 1 by 1 output at that position. Ink in two separate blobs checks that the bounding box spans both. A fully border-coloured image should come back with its original width and height. A non-zero border colour should be checked too, to make sure the boxed comparison still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a save in the background while a progress dialog is shown. The listener is also used as the
  * Activity and Context. onPreExecute shows the dialog. doInBackground takes positional arguments,
- * may crop away margins that match a border color, and then either posts the image to a URL or
+ * may crop away margins that match a border color (reading pixels a row or column at a time and
+ * leaving an image that is all border color as it is), and then either posts the image to a URL or
  * writes it to a PNG file. onPostExecute dismisses the dialog and hands the Boolean result and the
  * shared message field to the listener. The message is written in the background and read
  * afterwards on the UI thread.
@@ -92,6 +93,42 @@
 		catch (Exception e) {
 			// in case we don't have an application to cater for the url
 		}		
+	}
+
+	/**
+	 * Returns true if any of the first count entries of pixels differs from
+	 * the border color.
+	 */
+	private static boolean containsInk(final int[] pixels, final int count, final int border_color) {
+		for (int i=0; i<count; i++) {
+			if (pixels[i] != border_color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads row y of the bitmap into the row buffer in one call and returns
+	 * true if it holds a pixel other than the border color. The buffer must
+	 * hold at least width entries.
+	 */
+	private static boolean rowHasInk(final Bitmap bitmap, final int[] row, final int width,
+			final int y, final int border_color) {
+		bitmap.getPixels(row, 0, width, 0, y, width, 1);
+		return containsInk(row, width, border_color);
+	}
+
+	/**
+	 * Reads column x of the bitmap between rows top and bottom (inclusive) into
+	 * the column buffer in one call and returns true if it holds a pixel other
+	 * than the border color. The buffer must hold at least bottom-top+1 entries.
+	 */
+	private static boolean columnHasInk(final Bitmap bitmap, final int[] column, final int x,
+			final int top, final int bottom, final int border_color) {
+		final int count = bottom-top+1;
+		bitmap.getPixels(column, 0, 1, x, top, 1, count);
+		return containsInk(column, count, border_color);
 	}
 
 	/*
@@ -125,74 +162,78 @@
         	int top    = 0;
         	int bottom = 0;
         	int width  = 0;
+        	int height = 0;
+        	// Set once the bottom scan meets a pixel that differs from the border color.
+        	boolean found = false;
+        	int[] row;
+        	int[] column;
 
             //
             // Find bottom
             //
         	width = bitmap.getWidth();
+        	height = bitmap.getHeight();
+        	// One buffer holds a whole row, so each row is fetched with a single getPixels call.
+        	row = new int[width];
         	// Scans rows upward and stops at the first row that has any pixel differing from the
         	// border color. For example, ink on rows 10–30 of a 50-row image gives bottom 30 and,
         	// below, top 10.
-        	bottom = bitmap.getHeight()-1;
+        	bottom = height-1;
         bottom_loop:
         	for (int y=bottom; y>=0; y--) {
-        		for (int x=0; x<width;x++) {
-        			if (bitmap.getPixel(x,y) != border_color) {
-            			bottom=y;
-        				break bottom_loop;
-        			}
+        		if (rowHasInk(bitmap, row, width, y, border_color)) {
+        			bottom=y;
+        			found=true;
+        			break bottom_loop;
         		}
         	}
             //
             // Find top
             //
-        	width = bitmap.getWidth();
-        	int height = bitmap.getHeight();
+        	// When no pixel differs from the border color the other scans and the crop are
+        	// skipped and the bitmap is saved as it is. Otherwise row bottom is known to hold
+        	// ink, so the downward scan only needs the rows before it.
+        	if (found) {
+        		top = bottom;
         top_loop:
-        	for (int y=0; y<height; y++) {
-        		for (int x=0; x<width;x++) {
-        			if (bitmap.getPixel(x,y) != border_color) {
-            			top=y;
+        		for (int y=0; y<bottom; y++) {
+        			if (rowHasInk(bitmap, row, width, y, border_color)) {
+        				top=y;
         				break top_loop;
         			}
         		}
-        	}
             //
             // Find left
             //
-        	width = bitmap.getWidth();
-        	height = bitmap.getHeight();
-
-        // Same idea column-wise: the first column from the left containing a non-border pixel
-        // becomes left.
+        		column = new int[bottom-top+1];
+
+        // Same idea column-wise, but only rows top to bottom are read because the rows outside
+        // them hold nothing but the border color. The first column from the left containing a
+        // non-border pixel becomes left.
         left_loop:
-        	for (int x=0; x<width; x++) {
-        		for (int y=0; y<height;y++) {
-        			if (bitmap.getPixel(x,y) != border_color) {
-            			left=x;
+        		for (int x=0; x<width; x++) {
+        			if (columnHasInk(bitmap, column, x, top, bottom, border_color)) {
+        				left=x;
         				break left_loop;
         			}
         		}
-        	}
             //
             // Find right
             //
-        	width = bitmap.getWidth();
-        	height = bitmap.getHeight();
-        	right = width-1;
+        		// Column left is known to hold ink, so the scan from the right stops before it.
+        		right = left;
 
         right_loop:
-        	for (int x=right; x>=0; x--) {
-        		for (int y=0; y<height;y++) {
-        			if (bitmap.getPixel(x,y) != border_color) {
-            			right=x;
+        		for (int x=width-1; x>left; x--) {
+        			if (columnHasInk(bitmap, column, x, top, bottom, border_color)) {
+        				right=x;
         				break right_loop;
         			}
         		}
+				// Bounds are inclusive, hence the +1. For example, left 5 and right 94 give a width of
+				// 90.
+				bitmap = Bitmap.createBitmap(bitmap, left, top, right-left+1, bottom-top+1);
         	}
-			// Bounds are inclusive, hence the +1. For example, left 5 and right 94 give a width of
-			// 90.
-			bitmap = Bitmap.createBitmap(bitmap, left, top, right-left+1, bottom-top+1);
         }
 
 		// A non-empty URI selects upload, and the file name is then ignored.
